The screen loses what the user did to it whenever it is recreated. Each of its five buttons changes its own visibility when clicked. But after a rotation, a locale change or the process being restored, every button comes back as the layout declares it. A button the user hid reappears, and one made invisible takes space and clicks again. The five views' visibility should survive recreation of the screen, so the user finds it as they left it. A first launch, and any saved state that does not fit the current screen, should still show the layout's own values.

Today onCreate builds a throwaway MainRecordG and inflates fdhr_layout_muecaxikdjm. It then attaches five listeners, to nvezz, axmqscbuo, ewm, wiidyrm and pqrp, with a toast shown between the first and second binding. According to the class comment, each listener changes the visibility of the view that was clicked. Nothing in the activity records those changes. The framework's automatic view state saving does not cover a view's visibility. So when the activity is destroyed and recreated, onCreate inflates the layout again and every button starts from its XML visibility. The user's hide and show actions are silently undone.

The cause is simply that the activity never takes part in instance state. It has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from handing it to super. The fix belongs in this class, because it is the only place that knows which five views are toggled.

I want one ordered list of the five ids held as a static constant. Saving and restoring then walk the same list in the same order, so index i always means the same view on both sides. The listeners live in their own classes and probably call setVisibility on the view they receive. I leave them alone. They do not need to know about persistence, and the state is read back from the views themselves at save time, whatever set it.

For the stored form I choose a single int array under one Bundle key. I considered keying each entry by the raw resource id. Resource ids are only stable within one build, and a per-id key spreads five entries across the bundle for no gain. The array is also the natural shape for "the visibility of this fixed list", and Bundle supports putIntArray and getIntArray directly. Keying by resource entry name would be more robust, but it adds lookups without a real benefit, because instance state never outlives an install.

Restoring happens at the end of onCreate, after all five bind calls. I could have used onRestoreInstanceState instead. But onCreate already has the bundle, and by that point setContentView has run and every view has been found once by the bind methods. If any of them were missing, the bind call would already have thrown. Putting the restore last also keeps the existing order intact: the record setup, setContentView, the toast and the five bindings run exactly as before. The comment about setContentView needing to precede the binds stays true. The new call carries its own short comment explaining why it sits after them.

The saving side is an onSaveInstanceState override. It calls super first so the framework still saves its own view hierarchy state, then stores the array read from the five views. onSaveInstanceState only runs on a created activity, so setContentView has run and findViewById finds the views.

Several edge cases need handling on the restore side. On a first launch savedInstanceState is null, and nothing should happen. A bundle may lack the key, for example if it was written before this change was installed and the process is restored. getIntArray then returns null, and again nothing should happen. If the array's length differs from the id list, index i no longer means the same view, so I ignore the array completely rather than guess. A single entry might not be one of View.VISIBLE, View.INVISIBLE or View.GONE. Then only that view keeps its layout value, because setVisibility with a stray flag value could leave the view in an odd state. Each of these cases falls back to today's behaviour of showing the layout as declared.

Here is a concrete case. The user taps nvezz, which its listener makes invisible, and then rotates the device. Under the present lines the new instance inflates the layout and nvezz is visible again. Under the new lines, onSaveInstanceState stores an array whose first entry is View.INVISIBLE and whose other four entries are whatever those views showed. onCreate reads it back after binding and sets nvezz to INVISIBLE, so the screen looks as it did before the rotation. On a fresh launch, savedInstanceState is null and the five views keep the layout's values, as today.

Take another case: the saved array has five entries but one holds a value that is none of the three constants. The other four views get their saved visibility and that one keeps its layout value. A three-entry array is dropped outright and all five views keep their layout values.

Some things stay the same. The toast still shows on every creation, including recreations, as it does today, and that remains out of scope. The dataLoader and configLoader fields and their init methods are untouched, and so is the local MainRecordG. No public member changes name or signature; the additions are a protected override, private helpers, a private id list and a private key. Nothing outside this class uses it by name. The class comment currently says nothing about instance state, so I add a sentence saying that the five views' visibility is saved with the instance state and restored on recreation. The only new import is android.view.View, for the three visibility constants.

A test, probably a Robolectric-style activity test, should pin down the following. Hide a view through its click listener, recreate the activity and check that the view is still hidden. Check that a fresh start shows the layout's visibility. Check that a bundle with a wrong-length array, or with no array at all, leaves every view at its layout value. Check that a bundle with an unknown entry changes only the other views. A round-trip test should also confirm that the saved array has one entry per toggled view, in the declared order.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills a local MainRecordG with fixed strings when it is created, inflates its
  * layout, shows one toast and attaches five click listeners, each changing the visibility of the
- * view that was clicked. The record is local to onCreate, so it is dropped when the method
+ * view that was clicked. The visibility of those five views is saved with the instance state
+ * and put back when the screen is recreated, for example after a rotation. The record is local
+ * to onCreate, so it is dropped when the method
  * returns. dataLoader and configLoader are set only by the public init methods, which onCreate
  * does not call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,6 +25,16 @@
      * Null until initConfigLoader runs.
      */
     private MainRecordC configLoader;
+    /**
+     * Views whose visibility the click listeners change, in the order their visibility is saved.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.nvezz, R.id.axmqscbuo, R.id.ewm, R.id.wiidyrm, R.id.pqrp
+    };
+    /**
+     * Instance state key for the saved visibility of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         bindInvisibleButtonTwo();
         bindShowButtonTwo();
         bindHideButtonOne();
+        // Runs after every bind call, so all toggled views exist; does nothing on a first launch.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
     }
 
     /**
@@ -106,4 +127,38 @@
         findViewById(R.id.nvezz).setOnClickListener(new MuecaxikdjmActivityNvezzOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each view in TOGGLED_VIEW_IDS, in the same order.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing state, an array of the
+     * wrong length or an entry that is not a known visibility leaves the layout value in place.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
